Reading an entry from the map cache runs far more Redis commands inside the script than it needs. The entry's ttl and idle scores are read a second time, and the hash is probed for the key before the value itself is fetched. Puts have the same extra lookup. Gets and puts are the busiest operations, so each live read or write should touch every key once, with identical results.

Every script starts with the shared helper live(k). It reads the ttl score from KEYS[2] and the idle score from KEYS[3]. It deletes the entry if either has passed and, when an idle score exists, pushes that deadline forward. It then answers with hexists on the hash. GET throws away everything live already learned. It runs hget to fetch the value and zscore on KEYS[3] again to decide whether to reply -1. If there is no idle score it runs zscore on KEYS[2] again to compute the ms left. PUT and PUT_IF_ABSENT likewise call live and then hget the same field. For a live entry with only a ttl, GET costs six commands: two zscores, hexists, hget and two more zscores. Three of them repeat reads that were made a moment earlier in the same atomic script.

The fix is to let live hand back what it already has. It returns the hget result in place of the hexists answer, plus the two scores it read. Lua gives false for a missing field, and every script tests live only for truthiness, so the contract is unchanged. A stored value, even an empty string, is truthy, and an absent field is false. Extra return values are dropped wherever the call is used as a condition, in "not live(...)" and as a bare statement, so FAST_PUT, CONTAINS, REMOVE_EACH and ADD_AND_GET need no change. I could cache the scores in script-level locals instead, but multiple returns keep live self-contained and avoid state that would go stale inside the REMOVE_EACH loop. GET then reads v, e and i straight from live. PUT takes its old value directly, and PUT_IF_ABSENT returns the value it got back.

Take the ttl-only entry again, with e equal to now + 4000. Today the reply is {v, 4000} after six commands. Afterwards it is the same {v, 4000} after zscore, zscore and hget. An unlimited entry also drops from six commands to three, and an entry with a max idle time drops from seven to five. Returning the idle score read before the refresh is harmless, because GET only checks that it exists. For an expired entry live still deletes it and returns plain false, so GET returns nil and PUT sees old as false, as before.

The clustered local-cached map probably reuses the PUT and PUT_IF_ABSENT strings with this prelude, so they benefit without any change there. The PRELUDE comment claims live returns whether the hash holds k. That sentence has to be rewritten to describe the value and the two scores.

A test should pin the replies that must not move. GET should return {v, 0} for an unlimited entry, {v, -1} for one with a max idle time, and a positive remainder for a ttl entry. It should return nil once a ttl has passed. PUT should return the previous live value and null after expiry. PUT_IF_ABSENT should return the kept value when a live entry exists. A stored empty value should still count as present.

@@ -48,10 +48,11 @@
      * Shared Lua helpers prepended to every script. now is server time in ms: a TIME reply of {5,
      * 250000} gives 5 * 1000 + floor(250000 / 1000) = 5250. live(k) deletes an entry whose ttl or
      * idle score is at or before now and returns false. Otherwise it pushes the idle deadline
-     * forward by the stored max idle time and returns whether the hash holds k, so every check
-     * counts as an access. set() adds or removes the limit entries, so a limit of 0 clears an
-     * earlier one. last excludes the trailing message argument from loops, and notify() publishes
-     * only when KEYS[5] exists.
+     * forward by the stored max idle time and returns the stored value of k (false when the hash
+     * lacks it) followed by the ttl and idle scores it read, so a script needs no second lookup of
+     * either; every check counts as an access. set() adds or removes the limit entries, so a limit
+     * of 0 clears an earlier one. last excludes the trailing message argument from loops, and
+     * notify() publishes only when KEYS[5] exists.
      */
     static final String PRELUDE = "local t = redis.call('time'); "
             + "local now = tonumber(t[1]) * 1000 + math.floor(tonumber(t[2]) / 1000); "
@@ -60,7 +61,7 @@
             + "local function live(k) local e = redis.call('zscore', KEYS[2], k); local i = redis.call('zscore', KEYS[3], k); "
             + "if (e and tonumber(e) <= now) or (i and tonumber(i) <= now) then del(k); return false; end; "
             + "if i then redis.call('zadd', KEYS[3], now + tonumber(redis.call('hget', KEYS[4], k)), k); end; "
-            + "return redis.call('hexists', KEYS[1], k) == 1; end; "
+            + "return redis.call('hget', KEYS[1], k), e, i; end; "
             + "local function set(k, v, ttl, idle) redis.call('hset', KEYS[1], k, v); "
             + "if tonumber(ttl) > 0 then redis.call('zadd', KEYS[2], now + ttl, k); else redis.call('zrem', KEYS[2], k); end; "
             + "if tonumber(idle) > 0 then redis.call('zadd', KEYS[3], now + idle, k); redis.call('hset', KEYS[4], k, idle); "
@@ -69,14 +70,13 @@
             + "local function notify() if KEYS[5] then redis.call('publish', KEYS[5], ARGV[#ARGV]); end; end; ";
 
     /** [value, ms left: 0 = unlimited, -1 = has a max idle time] */
-    static final String GET = "if not live(ARGV[1]) then return nil; end; local v = redis.call('hget', KEYS[1], ARGV[1]); "
-            + "if redis.call('zscore', KEYS[3], ARGV[1]) then return {v, -1}; end; "
-            + "local e = redis.call('zscore', KEYS[2], ARGV[1]); if e then return {v, tonumber(e) - now}; end; return {v, 0};";
+    static final String GET = "local v, e, i = live(ARGV[1]); if not v then return nil; end; if i then return {v, -1}; end; "
+            + "if e then return {v, tonumber(e) - now}; end; return {v, 0};";
     /**
      * Returns the previous value only if it was still live; an expired old value reads as absent.
      * The new ttl and idle replace any the entry had.
      */
-    static final String PUT = "local old = false; if live(ARGV[1]) then old = redis.call('hget', KEYS[1], ARGV[1]); end; "
+    static final String PUT = "local old = live(ARGV[1]); "
             + "set(ARGV[1], ARGV[2], ARGV[3], ARGV[4]); notify(); return old;";
     /**
      * 1 when the key was absent or expired before the write, 0 when a live value was overwritten.
@@ -87,7 +87,7 @@
      * A live entry keeps its value and ttl, and that value is returned; nil means the write
      * happened.
      */
-    static final String PUT_IF_ABSENT = "if live(ARGV[1]) then return redis.call('hget', KEYS[1], ARGV[1]); end; "
+    static final String PUT_IF_ABSENT = "local v = live(ARGV[1]); if v then return v; end; "
             + "set(ARGV[1], ARGV[2], ARGV[3], ARGV[4]); notify(); return nil;";
     static final String FAST_PUT_IF_ABSENT = "if live(ARGV[1]) then return 0; end; set(ARGV[1], ARGV[2], ARGV[3], ARGV[4]); notify(); return 1;";
     /**
